The category adapter only works as long as two places agree. The view-holder factory picks the holder class from `kind`, and the bind step casts it back using its own separate `kind` check. A change to either one silently breaks the other with a class cast at bind time. The holder's binding should be found without depending on that agreement.

Today `onCreateViewHolder` returns a `GenericViewHolder` for kinds 0, 2 and 3 and a `SummaryHolder` for kind 1. `onBindViewHolder` then has to undo that choice with `kind != 1 ? ((GenericViewHolder) holder).binding : ((SummaryHolder) holder).binding`. The comment above the factory even says the bind step "must cast back the same way". That rule is written down nowhere else and checked by nothing. Suppose someone later gives kind 3 its own holder, or moves kind 1 onto `GenericViewHolder`. Without the matching change in bind, each row fails with a ClassCastException the first time it is bound. The factory also calls `LayoutInflater.from(parent.getContext())` in each of its two branches, for the same inflater.

I want the bind step to get the binding from the holder itself. A small static `bindingOf(holder)` tests `holder instanceof SummaryHolder` and otherwise casts to `GenericViewHolder`. The type the factory actually returned then decides the cast, and the `kind` comparison is not repeated. I thought about a common base type or interface for the two holders. Both of them are defined elsewhere, though, and this change should stay inside this class. The instanceof dispatch gets the same decoupling without touching them. I am also hoisting the inflater into one local in the factory and rewording its comment, since that comment describes the coupling that goes away.

Behaviour stays the same for every kind. For kind 1, the factory returns a `SummaryHolder` and `bindingOf` takes the first branch, just as `kind != 1` being false took the `SummaryHolder` cast before. For kind 0, 2 or 3, the holder is a `GenericViewHolder` and the second branch applies, as before. This depends on the two holder classes being unrelated. If `GenericViewHolder` were a subclass of `SummaryHolder`, the instanceof test would catch it wrongly, so that still has to be checked. Callers see no difference. Constructor, `setItems`, `selectedPosition` and the listener calls are untouched.

A test could build the adapter with each kind from 0 to 3 and one matching category. It would create a holder, bind position 0, and assert that the label shows that category's name. The test pins down that every kind pairs a holder type with a binding without throwing.

@@ -49,18 +49,27 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Kinds 2 and 3 use the all-categories row. Kinds 0 and 1 share the chip layout but differ
-        // in holder type, which onBindViewHolder must cast back the same way.
+        // in holder type; onBindViewHolder reads the binding back from the holder's own type.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (kind >= 2) {
-            return new GenericViewHolder(CategoryItemBinding.inflateCategoryItem(LayoutInflater.from(parent.getContext()), parent));
+            return new GenericViewHolder(CategoryItemBinding.inflateCategoryItem(inflater, parent));
         }
-        CategoryItemBinding binding = CategoryItemBinding.inflateNotesCategoryItem(LayoutInflater.from(parent.getContext()), parent);
+        CategoryItemBinding binding = CategoryItemBinding.inflateNotesCategoryItem(inflater, parent);
         return kind == 0 ? new GenericViewHolder(binding) : new SummaryHolder(binding);
+    }
+
+    /**
+     * The binding of a holder made by onCreateViewHolder, chosen by the holder's own type so it
+     * never has to be kept in step with the kind checks there.
+     */
+    private static CategoryItemBinding bindingOf(RecyclerView.ViewHolder holder) {
+        return holder instanceof SummaryHolder ? ((SummaryHolder) holder).binding : ((GenericViewHolder) holder).binding;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Object currentitem = items.get(position);
-        CategoryItemBinding binding = kind != 1 ? ((GenericViewHolder) holder).binding : ((SummaryHolder) holder).binding;
+        CategoryItemBinding binding = bindingOf(holder);
         binding.label.setText(kind % 2 == 0 ? ((NotesCategories) currentitem).category : ((ToDoListCategories) currentitem).category);
         if (kind >= 2) {
             binding.extra.setOnClickListener(v -> listener.invoke(currentitem));
